The wait-for-delivery loop in the scribe logging tests is written inline in one test, with its own comment, while the pooled-clients test reads the shared list straight after sending. The waiting should be one shared step that every test asserting on delivered entries can use.

The first test waits for the server thread with an inline loop. It polls up to 100 times, sleeping 50 ms each time, and stops once `received.size()` reaches 2. The pooled-clients test asserts on `received` right after calling `Log` and `Log2`, with no wait at all. Entries reach that list from the `TNonblockingServer` thread, not the test thread, so each test that checks the list faces the same timing question. Today only one of them answers it, and any new test would have to copy the loop and its comment again.

I want to move the loop into a private static helper, `awaitReceived(int count)`, that takes the number of entries to wait for. It keeps the same bounds: 100 polls at 50 ms, ending early once the list holds at least `count` entries. The comment about the bounds moves onto the helper. I considered a helper that waits and then asserts the expected list. However, `queueStatsShowFreeOfSize` and `failedOrEmptySendsAreDropped` check different things, so a plain wait is the piece that is actually shared.

In `writeSendsEachFormattedMessageAsLogEntry` the call is `awaitReceived(2)`, which behaves exactly like the current loop. For the two writes "user ann" and "3 items", the loop still exits as soon as both entries are present, and the `assertEquals` on the list stays as it is. In `pooledClientsDeliverEntries` I add `awaitReceived(3)` before the existing assertion. If `Log2` only returns after the server has handled the call, the list already holds three entries, and the loop condition fails on the first check, so nothing sleeps. If `Log2` is one-way, which is probably how a void scribe call behaves, the wait covers the gap that the bare assertion leaves open today.

No check is dropped or loosened. The expected lists and their order are unchanged. If entries never arrive, the helper gives up after roughly 5 seconds and the `assertEquals` reports the mismatch as before. The helper never clears or changes `received`, so the `@Before` clearing still controls each test's starting state.

@@ -61,17 +61,23 @@
 		received.clear();
 	}
 
+	/**
+	 * Polls up to 100 times at 50 ms each (about 5 seconds) and stops as soon as at least
+	 * {@code count} entries are in.
+	 */
+	private static void awaitReceived(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && received.size() < count; i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void writeSendsEachFormattedMessageAsLogEntry() throws Exception {
 		ScribeLog.initScribe("send", 1000, 1, "127.0.0.1", port);
 		ScribeLog log = new ScribeLog() {};
 		log.write("app", "user %s", "ann");
 		log.write("app", "%d items", 3);
-		// Polls up to 100 times at 50 ms each (about 5 seconds) and stops as soon as both entries
-		// are in.
-		for (int i = 0; i < 100 && received.size() < 2; i++) {
-			Thread.sleep(50);
-		}
+		awaitReceived(2);
 		assertEquals(Arrays.asList(new LogEntry("app", "user ann"), new LogEntry("app", "3 items")), received);
 	}
 
@@ -92,6 +98,7 @@
 		// checked.
 		assertEquals(ResultCode.OK, scribeUPool.getInstance("test", server, server).Log(entries));
 		zscribeUPool.getInstance("test", server, server).Log2(entries.subList(1, 2));
+		awaitReceived(3);
 		// Entries arrive in call order: both entries from Log, then the single entry from Log2.
 		assertEquals(Arrays.asList(new LogEntry("a", "one"), new LogEntry("b", "two"), new LogEntry("b", "two")), received);
 	}
